The flow tests can easily play a user who agrees, but hardly one who says no. Declining the WeChat request takes a hand-built response plus a code that is then ignored. After a declined step, the toast, popup and alert helpers still return whatever came up last, even if an earlier step brought it up or it has since closed. Nothing checks that the user is still on the same screen. Tests should be able to play a refusal and state that nothing further happened. Existing helpers must keep working for the current tests.

The helpers in FlowTest are built around steps that succeed. next() waits until some activity has been started and then follows it. toast(), popup() and latestAlert() each return the latest thing of their kind. weChatAnswers() is documented as WeChat's part after the user agreed. A test of a refused step has to state the opposite: no new screen, perhaps no toast, and nothing left open. None of these helpers can state that, so such a test would have to go to the Robolectric shadows itself.

The WeChat helper shows the gap most clearly. Its signature takes a code and, as a second parameter, a ready BaseResp whose default is a SendAuth.Resp carrying that code. A test can already send a refusal by building its own response with an errCode, but it must still pass a code. That code is used only in the default value of resp, so it has no effect once a response is supplied. A reader of such a test would see a login code in a scenario where WeChat never hands one out.

I therefore separate sending from answering. A private weChatSends(resp) takes over the present body, and weChatAnswers keeps its parameters and its default and passes resp on. LoginTest calls weChatAnswers("wx1234"), and that call still produces a SendAuth.Resp with code "wx1234" and an errCode of 0, sent in the same way. The return type also remains Unit, because the new function has a block body without a declared type.

The refusal gets its own helper, weChatRefuses(), with the error code as its only parameter. The SDK distinguishes backing out, BaseResp.ErrCode.ERR_USER_CANCEL, from an outright denial, ERR_AUTH_DENIED. I take the cancel as the default because closing the consent page is probably the more common case, and a test can pass the other constant. With the default, the response carries ERR_USER_CANCEL and a null code. A boolean flag on weChatAnswers would be shorter, but it would leave the meaningless code argument in place, which is the awkwardness I want to remove.

The toast helper needs a notion of time. toast() reads ShadowToast.getLatestToast(), which knows nothing about the step that the test has just taken. Suppose an earlier step showed "请输入验证码" and the next step is silent. toast() still returns "请输入验证码", so a test cannot tell a silent step from one that repeats the message. toastDuring takes the step as a lambda, compares ShadowToast.shownToastCount() before and after it, and returns null when the count has not grown. In this example it returns null for the silent step, and it returns the text again if the step shows the same message a second time.

I considered clearing the recorded toasts instead, either before each step or inside toast(). Clearing inside toast() would change what a second call returns, and a test may well read the same toast twice. Counting leaves the recorded toasts alone, so toast() returns exactly what it returns today, and toastDuring can reuse it to extract the text from a toast that carries its own view.

Popups and alerts have the same problem in another form. popup() returns the content view of the latest popup window, and latestAlert() returns the latest dialog, whether or not either one is still on the screen. Making them insist on an open window would be stricter, but some test may rely on reading a window after it has closed, so I leave both unchanged. popupOpen() and alertOpen() sit beside them and ask isShowing. Both return false when no window of that kind has ever come up, because the safe call yields null and null is not equal to true.

Declining an alert is already part of the tests: SettingsTest finds the negative button of the sign-out alert and clicks it. declineAlert() puts that into one call and also waits until the alert has closed. The wait matters because AppCompat dismisses the dialog through a posted message, so a check made directly after performClick() could still find it showing. I keep a reference to the alert that was clicked instead of asking alertOpen() afterwards. Otherwise a second dialog opened by the negative button would make the wait fail for the wrong reason.

The last piece is the counterpart of next(). staysOn(screen) lets pending work run, peeks at the next started activity just as next() does, and fails if there is one or if the screen is finishing. It peeks and does not take the intent, so a caller that handles the failure still finds the start in place. The failure message names the component that was started, or prints the whole intent when there is no component, as is the case for a dial intent.

staysOn has two limits that its comment should state. The started activities are recorded for the whole application, as the comment on next() says, so a start that the test has not yet taken counts against the screen. That includes the app's own request to WeChat if the test leaves it pending. A start that depends on a slow answer can also arrive after the check, so the test should first wait for the visible effect of the step. A fixed sleep would hide this limit without removing it, and it would slow every caller down.

Two imports are needed: DialogInterface for the negative button, and BaseResp, which now appears in three signatures and would be clumsy written out in full each time. The class comment lists what the helpers cover, so it should mention the refusals too. The comment on weChatAnswers currently describes both the agreement and the transport, so I split it between the two functions.

A login test could pin this down with a cancelled and a denied request, each wrapped in toastDuring and followed by staysOn on the login screen. Which text the app shows for each still has to be checked in its WXEntryActivity. A settings test could call declineAlert(), assert that alertOpen() is false, and then call staysOn on the settings screen. I would also confirm that staysOn really fails after a step that opens a screen, since a check for absence can easily pass for the wrong reason.

@@ -1,6 +1,7 @@
 package com.alvolor.mall
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -26,7 +28,8 @@
 
 /**
  * Helpers of the login, settings and Mine tests: a logged-out start, the Mine tab, the stand-in
- * hosts (the number-auth stand-in, WeChat's reply), toasts and popups.
+ * hosts (the number-auth stand-in, WeChat's reply), toasts and popups, and the user who says no
+ * (a declined alert, a refused WeChat request, a screen that stays).
  */
 abstract class FlowTest : AppTest() {
     val app get() = RuntimeEnvironment.getApplication()
@@ -60,6 +63,19 @@
     }
 
     /**
+     * The counterpart of next(): the last step started no activity and left [screen] open. A start
+     * that the test has not taken yet counts too, wherever it came from. Wait for the step's own
+     * effect first; a start that comes after this check is not seen.
+     */
+    fun staysOn(screen: Activity) {
+        waitFor { true }
+        val name = screen.javaClass.simpleName
+        val started = shadowOf(screen).peekNextStartedActivity()
+        check(started == null) { "expected to stay on $name, but ${started.component ?: started} was started" }
+        check(!screen.isFinishing) { "expected to stay on $name, but it is finishing" }
+    }
+
+    /**
      * BaseActivity drops a launch that comes within 750 ms of the same activity's last one (its
      * fast-click guard); a user's second step comes later than that.
      */
@@ -68,6 +84,17 @@
     /** The text of the last toast (the app's toasts carry their own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
         t.view?.let { allTexts(it).joinToString("") } ?: ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The text of the toast that [step] brings up, or null if it brings up none; toast() alone
+     * would still return the one of an earlier step.
+     */
+    fun toastDuring(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitFor { true }
+        return if (ShadowToast.shownToastCount() > before) toast() else null
     }
 
     override fun allTexts(root: View): List<String> = when (val v = root) {
@@ -79,7 +106,20 @@
     /** The last shown popup window's content (BasePopupWindow stand-in). */
     fun popup(): View = shadowOf(app).latestPopupWindow.contentView
 
+    /** Whether the last popup window is still on the screen; popup() returns a closed one as well. */
+    fun popupOpen(): Boolean = shadowOf(app).latestPopupWindow?.isShowing == true
+
     fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Whether the last dialog is still on the screen; latestAlert() returns a closed one as well. */
+    fun alertOpen(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The user says no to the last alert, which closes it. */
+    fun declineAlert() {
+        val alert = latestAlert()
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("alert to close") { !alert.isShowing }
+    }
 
     fun alertTexts(d: AlertDialog) = allTexts(d.window!!.decorView).filter { it.isNotBlank() }
 
@@ -91,10 +131,20 @@
     })
 
     /**
-     * Plays WeChat's part after the user agreed: it answers the app's auth request by starting
-     * <package>.wxapi.WXEntryActivity with a SendAuth.Resp through the SDK's own channel.
+     * Plays WeChat's part after the user agreed: it answers the app's auth request with a
+     * SendAuth.Resp that carries the login code.
      */
-    fun weChatAnswers(code: String, resp: com.tencent.mm.opensdk.modelbase.BaseResp = SendAuth.Resp().apply { this.code = code }) {
+    fun weChatAnswers(code: String, resp: BaseResp = SendAuth.Resp().apply { this.code = code }) = weChatSends(resp)
+
+    /**
+     * Plays WeChat's part after the user did not agree: the answer carries an error and no code.
+     * By default the user backed out; BaseResp.ErrCode.ERR_AUTH_DENIED is an outright refusal.
+     */
+    fun weChatRefuses(errCode: Int = BaseResp.ErrCode.ERR_USER_CANCEL) =
+        weChatSends(SendAuth.Resp().apply { this.errCode = errCode })
+
+    /** Starts <package>.wxapi.WXEntryActivity with WeChat's answer through the SDK's own channel. */
+    private fun weChatSends(resp: BaseResp) {
         val bundle = Bundle()
         resp.toBundle(bundle)
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
